Calling publishCoop again before the previous insert has finished, for example on a double tap, sends a second insert, so one form can end up as two business entries. While an insert is pending, further publish calls should be silently ignored: no request, spinner, toast or result callback. Publishing must work again once the insert fails or completes. Updates keep their present behaviour.

Today publishCoop does the same thing on every call: it shows the spinner and passes the map to model.insertBusiness. Nothing in the presenter remembers that an earlier insert is still waiting for its response. Whether a second tap can get through depends entirely on how the view implements showLoading(true), and the presenter should not rely on that when the cost is a duplicate business entry. The two activities that use this presenter, PublishCoopCaptialActivity and PublishCoopSkillActivity, both implement PublishCallback, so a check in the presenter covers both of them.

I want a private boolean, isPublishing, that publishCoop checks before it touches the view or the model. Disabling the publish button in each activity would also work, but the rule would then exist twice and a new screen could forget it. I leave updateCoop without the check. An insert asks for a new entry each time, whereas a repeated update probably just writes the same entry again, so it does not carry the same risk. Two existing comments say that publishCoop and updateCoop differ only in the model call. That stops being true, so both comments have to change as well.

Take two calls with the same map, title "A", where the second arrives before the first response. Under the present lines, showLoading(true) runs twice and insertBusiness is called twice. If both succeed, onPublishResultLoaded is called for each, and the first onComplete hides the spinner while the second insert is still pending. Under the new lines, the first call sets isPublishing to true and sends the insert, and the second call returns at once. The view gets one spinner, one request and one result. If the first insert fails instead, onError sets isPublishing back to false before the toast, so a third call after that failure sends a new insert as it does now.

The flag has to be cleared in both onError and onComplete, for the same reason that the spinner is hidden in both: either one can end the request. The reset must not depend on view, because view may be null when the response arrives, and a plain assignment takes care of that. I do not clear it in onNext, so a view that calls publishCoop directly from onPublishResultLoaded would be ignored until onComplete has run. I doubt that either activity does this, but it should be checked. If the lifecycle binding ends a request without calling onError or onComplete, the flag stays set. That is probably harmless, because DaggerActivityComponent binds a new CoopPresenter2, and the blocked presenter would go away with its activity.

A test should use a fake model that holds its callback. It should pin down that two quick publishCoop calls produce one insertBusiness call and one showLoading(true), that a call after onError or after onComplete is sent again, that the reset also happens with no view attached, and that two quick updateCoop calls still both reach updateBusiness.

@@ -26,6 +26,13 @@
      * One request object is created per presenter and reused by all five methods.
      */
     private val model = MultiApiRequest<Any>()
+
+    /**
+     * True from the moment publishCoop sends an insert until that insert fails or completes.
+     * While it is set, further publishCoop calls are ignored, because each of them would ask for
+     * another new entry.
+     */
+    private var isPublishing = false
 
     fun loadCoopInfo(queryMap: HashMap<String, Any>, map: HashMap<String, Any>) {
         view?.showLoading(true)
@@ -84,12 +91,20 @@
     }
 
     fun publishCoop(map: HashMap<String, Any>) {
+        // The pending insert already shows the spinner and will report its own result, so a
+        // repeated call has nothing to add.
+        if (isPublishing) {
+            return
+        }
+        isPublishing = true
         view?.showLoading(true)
-        // publishCoop and updateCoop differ only in the model call. Both report through
-        // onPublishResultLoaded, so the view cannot tell a new insert from an update by the
-        // callback alone.
+        // publishCoop and updateCoop differ in the model call and in the isPublishing check, which
+        // only publishCoop has. Both report through onPublishResultLoaded, so the view cannot tell
+        // a new insert from an update by the callback alone.
         model.insertBusiness(map, view?.bindLifecycle(), object : HttpCallback<PlzResp<PublishResult>>() {
             override fun onError(e: ApiException) {
+                // Cleared even when no view is attached, so that publishing can be tried again.
+                isPublishing = false
                 view?.showToast(e.msg)
                 view?.hideLoading()
             }
@@ -99,6 +114,7 @@
             }
 
             override fun onComplete() {
+                isPublishing = false
                 view?.hideLoading()
             }
 
@@ -107,8 +123,9 @@
 
     fun updateCoop(map: HashMap<String, Any>) {
         view?.showLoading(true)
-        // This follows the same spinner and error path as publishCoop; only updateBusiness
-        // replaces insertBusiness.
+        // This follows the same spinner and toast path as publishCoop, with updateBusiness in
+        // place of insertBusiness. Repeated calls are all sent, since an update does not ask for
+        // a new entry.
         model.updateBusiness(map, view?.bindLifecycle(), object : HttpCallback<PlzResp<PublishResult>>() {
             override fun onError(e: ApiException?) {
                 view?.showToast(e?.msg)
